The local coordinate system node only answers for the place where the view's two cursors currently stand. Anyone who needs the local frame at another (inc, bal) position, or at several bal positions for one inc, has to move the cursors, which disturbs the view and discards the value the node holds. We want to ask this node for the local frame at any position we name, singly or for a series, without reading or moving the cursors and without affecting its current value. What the node gives for the cursors themselves must stay exactly the same.

Today the whole computation lives in newInstance. It unboxes incNode and balNode, takes the source from srcNode, takes the selected coordinate system from coordSystemNode, and turns the control frame at (inc, bal) into a local frame. Nothing in that chain is specific to a cursor except the two integers at the top, yet those integers can only come from the cursors. That is the whole cause of the limitation: the formula is general, but its inputs are wired to the view state.

The workaround is unattractive. To learn the frame at inc 2, bal 7 while the cursors sit at 0, 0, a caller has to set both cursors, read the node and set them back. The constructor passes both cursors to listenTo, so each of those moves probably cancels the held instance and probably wakes whatever else follows the cursors. A read that ought to be passive becomes a visible change in the view.

The shape I want is therefore the same calculation with the position as a parameter, and newInstance reduced to reading the cursors and delegating. I prefer that to a second, parallel copy of the formula, because the order of the two mult calls matters, and two copies of an order-sensitive product are easy to let drift apart. With one body, the cursor value and the value for an explicit position cannot disagree for the same inputs.

Another route would be to build one node per position, with fixed values standing in for the cursors. The constructor takes its cursors from the view context, so that would need a different constructor or an artificial context, and each extra node would carry its own registrations and need its own close. For a plain question about a frame, that is far too much machinery.

I settle on two public methods. getCoordSystemAt takes inc and bal and returns one CoordSystemImm. getCoordSystemsAt takes one inc and any number of bal positions and returns a list in the order given. The single form delegates to the series form and takes element zero, which is always there because it passes exactly one position. The names differ by more than their parameters, so a call with two integers is never ambiguous to the reader.

For the series I considered a first and last bal with a loop between them. Explicit positions are better: a caller can skip points, go backwards or repeat one, and there is no question about whether the upper bound is included or what a reversed range means. Passing no position at all gives an empty list. The source and the coordinate system are still obtained in that case, so an unavailable one is still reported rather than hidden behind an empty answer.

The series form also has a consistency benefit. For bal 3, 4 and 5 at one inc, going through the cursors means three separate runs of newInstance, each fetching the source and the coordinate system again. In the new body both are obtained once, the global frame is built once, and only getRepereControle and the product are repeated three times. All three frames therefore refer to the same source and the same selected coordinate system, even if a node changes between two positions.

A concrete case helps check the arithmetic. Suppose the selected coordinate system has its origin at (100, 0, 0) with standard axes, and the control frame at inc 2, bal 7 has its origin at (10, 0, 5), also with standard axes. Taking repereInv as the inverse of repere, as the names say, the product translates by (-10, 0, -5) and then by (100, 0, 0), so the local origin is (90, 0, -5). With the cursors at 2, 7, the present lines give that frame and the new ones do too. With the cursors at 0, 0, the present lines can only give the frame for 0, 0, whereas asking for 2, 7 explicitly now gives (90, 0, -5).

The transform itself must stay as it is: identity, then repereInv of the control frame, then repere of the global frame, applied to Repere3D.ABSOLU. I keep those steps in that order inside the loop and start each position from a fresh identity, so no position inherits anything from the one before it. Rebuilding the global Repere3D from twelve components moves into a small private helper, because left inline it would dominate the loop that matters.

Error behaviour needs some care. The source is still fetched before the try block, and the coordinate system lookup stays inside it, as does getRepereControle, so an InterruptedException is wrapped in a RuntimeException just as it is now. Both new methods declare UnavailableInstanceException, since they depend on the same two nodes as newInstance. The comment in the catch block names newInstance's throws clause and would become wrong, so it has to speak of the method it now sits in.

I do not add a range check on inc or bal. Today an out-of-range cursor value goes straight to getRepereControle, and explicit positions take the same path, so the source remains the one place that decides what is valid. The unboxing in newInstance stays too, with its existing requirement that both cursors hold a value. The explicit methods do not share that requirement, because they never look at the cursors.

Frames obtained this way are new objects that the node does not keep. They do not become the held instance and do not replace it. The consequence is that nobody refreshes them when an offset or the source changes. A caller who stores them should ask again when the node signals a change, and I state in the documentation that the results are not tracked. Keeping them per position inside the node would mean managing their invalidation as well, which nothing here calls for yet.

The constructor keeps its signature, so the code that builds this node for the capture context carries on unchanged. It assigns the result to coordSystemNode; if that variable is declared with the interface type, which still has to be checked, using the new methods there will need the concrete type. I would rather not widen ICoordSystemNode for this, since other implementations probably have no notion of a position. The constructor comment saying the four nodes are read in newInstance also needs adjusting, because two of them are now read two levels down.

Tests should pin four things. With the cursors at some position, the node's value and getCoordSystemAt for that position should agree component by component, using a rotated control frame and a rotated global frame, because pure translations would not reveal a swapped product. Asking for another position should leave the cursors and the node's own value untouched. A series such as 5, 3, 3 should return three frames in that order, each equal to its single counterpart. An empty series should return an empty list when the source and the coordinate system are available.

@@ -5,6 +5,8 @@
  * seven offset and orientation value nodes; any change there cancels the cached instance, so
  * newInstance recomputes it on the next read. close undoes both kinds of registration and must be
  * called when the node is dropped, because the referenced nodes keep the listener.
+ * getCoordSystemAt and getCoordSystemsAt run the same computation for positions given by the
+ * caller; they neither read the cursors nor touch the cached instance.
  */
 package fr.pelnenia.impact.presenter.controle.tools;
 
@@ -30,9 +32,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node du système de coordonnées local associé à un curseur donné (associé à ses coordonnées globales).
+ * Le système local peut aussi être demandé à d'autres positions, sans déplacer les curseurs.
  */
 public class LocalCoordSystemNode extends AInstanceValueNode<CoordSystemImm> implements ICoordSystemNode {
 
@@ -71,8 +76,8 @@
     this.groupReferenceNode = groupReferenceNode;
     this.motionTrajectoryNode = motionTrajectoryNode;
 
-    // These four nodes are the ones read in newInstance; close calls stopListening on the same
-    // four.
+    // These four nodes are the ones newInstance depends on, directly or through
+    // getCoordSystemsAt; close calls stopListening on the same four.
     this.listenTo(this.incNode);
     this.listenTo(this.balNode);
     this.listenTo(this.srcNode);
@@ -106,41 +111,70 @@
     // thrown.
     final int inc = this.incNode.getValue();
     final int bal = this.balNode.getValue();
+    return new ValuedInstance<>(this.getCoordSystemAt(inc, bal));
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Computes the local coordinate system at (inc, bal), wherever the cursors currently are. The result
+   * is not tracked by this node: ask again after a change.
+   *
+   * @param inc position on the first cursor's axis
+   * @param bal position on the second cursor's axis
+   * @return the value this node takes when its cursors are at (inc, bal)
+   * @throws UnavailableInstanceException if the source or the coordinate system is unavailable
+   */
+  public CoordSystemImm getCoordSystemAt(final int inc, final int bal) throws
+    UnavailableInstanceException {
+    return this.getCoordSystemsAt(inc, bal).get(0);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Computes the local coordinate systems at several bal positions of one inc. All of them are based
+   * on the same source and the same selected coordinate system, each being obtained only once.
+   *
+   * @param inc  position on the first cursor's axis
+   * @param bals positions on the second cursor's axis
+   * @return one local coordinate system per position, in the order of bals
+   * @throws UnavailableInstanceException if the source or the coordinate system is unavailable
+   */
+  public List<CoordSystemImm> getCoordSystemsAt(final int inc, final int... bals) throws
+    UnavailableInstanceException {
     final IIBSTSrc src = this.srcNode.getInstance();
 
     try {
       final CoordSystemImm coordSystem = this.coordSystemNode.getInstance().getValue();
-
-      // Starting from identity, the transform first takes repereInv of the control frame at (inc,
-      // bal), then repere of the global frame; the order of the two mult calls fixes the
-      // composition. Applying the product to the absolute frame gives the local frame, which is
-      // returned as a new CoordSystemImm.
-      Transformation3D transform = Transformation3D.identity();
-      final Repere3D repControl = Repere3D.fromArray(src.getRepereControle(inc, bal));
-      transform = transform.mult(Transformation3D.repereInv(repControl));
-      // The global frame is rebuilt from the origin (X0, Y0, Z0) and the U, V and W axis
-      // components of the selected coordinate system.
-      final Repere3D repGlobal = new Repere3D(new Point3D(coordSystem.getX0(),
-                                                          coordSystem.getY0(),
-                                                          coordSystem.getZ0()),
-                                              new Vecteur3D(coordSystem.getUx(),
-                                                            coordSystem.getUy(),
-                                                            coordSystem.getUz()),
-                                              new Vecteur3D(coordSystem.getVx(),
-                                                            coordSystem.getVy(),
-                                                            coordSystem.getVz()),
-                                              new Vecteur3D(coordSystem.getWx(),
-                                                            coordSystem.getWy(),
-                                                            coordSystem.getWz()));
-      transform = transform.mult(Transformation3D.repere(repGlobal));
-      final Repere3D repLocal = Repere3D.ABSOLU.transformer(transform);
-      return new ValuedInstance<>(new CoordSystemImm(Repere3D.toArray(repLocal)));
+      final Repere3D repGlobal = toRepere(coordSystem);
+
+      final List<CoordSystemImm> localCoordSystems = new ArrayList<>(bals.length);
+      for (final int bal : bals) {
+        // Starting from identity, the transform first takes repereInv of the control frame at
+        // (inc, bal), then repere of the global frame; the order of the two mult calls fixes the
+        // composition. Applying the product to the absolute frame gives the local frame.
+        Transformation3D transform = Transformation3D.identity();
+        final Repere3D repControl = Repere3D.fromArray(src.getRepereControle(inc, bal));
+        transform = transform.mult(Transformation3D.repereInv(repControl));
+        transform = transform.mult(Transformation3D.repere(repGlobal));
+        final Repere3D repLocal = Repere3D.ABSOLU.transformer(transform);
+        localCoordSystems.add(new CoordSystemImm(Repere3D.toArray(repLocal)));
+      }
+      return localCoordSystems;
     } catch (final InterruptedException e) {
-      // An InterruptedException from the coordinate system lookup cannot pass through
-      // newInstance's throws clause, so it propagates wrapped in a RuntimeException.
+      // An InterruptedException from the coordinate system lookup cannot pass through this
+      // method's throws clause, so it propagates wrapped in a RuntimeException.
       throw new RuntimeException(e);
     }
 
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private static Repere3D toRepere(final CoordSystemImm coordSystem) {
+    // The frame is rebuilt from the origin (X0, Y0, Z0) and the U, V and W axis components.
+    return new Repere3D(new Point3D(coordSystem.getX0(), coordSystem.getY0(), coordSystem.getZ0()),
+                        new Vecteur3D(coordSystem.getUx(), coordSystem.getUy(), coordSystem.getUz()),
+                        new Vecteur3D(coordSystem.getVx(), coordSystem.getVy(), coordSystem.getVz()),
+                        new Vecteur3D(coordSystem.getWx(), coordSystem.getWy(), coordSystem.getWz()));
   }
 
   //------------------------------------------------------------------------------------------------------------------
